The search result list shows each cook entry's title as plain text, so nothing shows why an entry matched the query. In a long list of similar names this makes it hard to scan for the wanted dish. Matched parts of each title should be visibly coloured for every word of the search text, ignoring letter case. This should work for Latin and Chinese text alike. Creating the adapter without any search text, or with blank text, must leave titles exactly as they look today. The screen should be able to change the highlighted text when a new search runs, without rebuilding the adapter.

The adapter binds each row's title with a direct `setText(list.get(position).Title)`. It holds the result list and a context, and nothing else. It never learns what the user typed, so it has no way to mark the part of a title that matched. For a list whose whole purpose is showing search hits, that is the obvious missing piece. The play count, post count and thumbnail already get specific treatment, while the title, the field the user actually searched on, gets none.

The adapter first needs to know the query. The fragment builds it with `new SearchMenuAdapter(list, getActivity())`, and that call has to keep compiling and behaving the same. I keep the two-argument constructor as it is and add a three-argument one that chains to it and stores the keyword. A search screen usually builds its adapter once and refills the shared list for each new query, since `clear()` exists for that. So I also add a public setter that replaces the keyword and calls `notifyDataSetChanged()`. Visible rows then repaint with the new highlighting. Leaving the keyword null means no highlighting, so the existing caller sees exactly today's output.

The colouring goes into a private `highlight(String title)` helper that returns a `CharSequence`, and `getView` passes its result to `setText`. I considered lowercasing both title and keyword and using `indexOf`. The catch is that `toLowerCase` can change a string's length for some characters. The indices found in the lowercased copy would then no longer line up with the original title, and a span could be misplaced or even run past the end. `String.regionMatches(true, i, term, 0, length)` compares case-insensitively in place, so any offset it confirms is an offset in the real title. I scan with it and need no locale choice at all.

A search box often holds more than one word, such as a dish and an ingredient. I trim the keyword and split it on runs of whitespace, and highlight each term on its own. Because the string is trimmed first and is known to be non-empty, `split("\\s+")` never yields an empty term. That matters, because a zero-length term would keep the scan loop from ever advancing. Within one term, after a hit I skip past it (`i += length`), so occurrences of a term do not overlap. Spans from two different terms may overlap. Both use the same colour, so that is harmless.

Each hit gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A span object cannot be attached twice to the same text, so one per range is needed. The colour is a single `HIGHLIGHT_COLOR` constant. I write it as an ARGB int literal instead of a resource, because the adapter has no colour resource for this yet and the rest of the file sets plain values directly. An orange tone stands out against ordinary title text without looking like an error.

Titles behave the same as today in several cases. If `Title` is null, the helper returns it unchanged, and `setText` receives null just as it does now. If it is empty, or the keyword is null or only whitespace, the plain string is returned. Even when a keyword is set but nothing in a title matches, I return the original `String` and not a bare `SpannableString`. That keeps unmatched rows identical to the current bind.

Here is an example. With keyword "egg" and title "Egg fried rice with egg", the present code shows the whole title in the default colour. Under the new code, `regionMatches` hits at index 0, ignoring case against "Egg", and at index 20. The spans cover [0,3) and [20,23), so both "Egg" and "egg" are coloured and the rest stays plain.

A second example uses Chinese text, where case does not apply. The keyword "番茄 鸡蛋" splits into "番茄" and "鸡蛋". For the title "番茄炒鸡蛋", spans land on [0,2) and [3,5), and "炒" in between stays uncoloured. With the keyword "   ", the trimmed string is empty, so the title comes back unchanged, the same as today.

The scan costs title length times term count per bind. Titles are short, so this is negligible next to the image request the same bind already starts. I build the span text fresh in every `getView`. The view holder caches views, not text, so a recycled row never keeps highlighting from a previous title.

`clear()` empties the shared list. I leave it that way and do not reset the keyword there. A screen that clears and then reloads for the same query should keep its highlighting, and one that runs a new query will set the new keyword anyway. I extend its doc comment to say the keyword survives, so nobody has to guess. The file header describes what every bind does, so it also needs a line saying titles are highlighted by the current search text.

New imports come from the Android text package: `SpannableString`, `Spanned`, `TextUtils` for the empty check, and `ForegroundColorSpan`. These are all platform classes, already available wherever `BaseAdapter` is. The thumbnail sizing, the counts, the click listener and the `DataManager` hand-off are untouched.

A test should pin down several things. A null or blank keyword returns the same plain title. Mixed case such as "EGG" against "egg" is matched. Every occurrence gets a span at the exact offsets, for example [0,3) and [20,23) above. Multi-word keywords colour each word, and a title with no match comes back as a plain string. Calling the setter should also trigger a refresh, so rows redraw with the new terms.

@@ -2,13 +2,18 @@
  * Lists search hits for cook entries. Each row has a 16:9 thumbnail, a title, a play count and a
  * post count. Tapping the thumbnail stores that entry's Id in the DataManager singleton and then
  * opens VedioActivity. Views are inflated once and their children are cached in a ViewHolder tag;
- * every bind resizes the thumbnail, rebinds the text and sets a fresh click listener. clear()
- * empties the shared list and refreshes the view.
+ * every bind resizes the thumbnail, rebinds the text and sets a fresh click listener. Titles are
+ * shown with every case-insensitive occurrence of each search term coloured, when a search text is
+ * set. clear() empties the shared list and refreshes the view.
  */
 package com.mibelia.admin.mealtime.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +38,29 @@
      */
     private List<CookListDto> list;
     private Context context;
+    /**
+     * Search text whose whitespace-separated terms are coloured in each title; null or blank
+     * leaves titles plain.
+     */
+    private String keyword;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     public SearchMenuAdapter(List<CookListDto> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    public SearchMenuAdapter(List<CookListDto> list, Context context, String keyword) {
+        this(list, context);
+        this.keyword = keyword;
+    }
+
+    /**
+     * Replaces the highlighted search text and redraws the visible rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +104,7 @@
         l.width = mWidth*16/9;
         viewHolder.search_menu_adapter_image.setLayoutParams(l);
         BitmapHelper.getUtils().display( viewHolder.search_menu_adapter_image, GetUpLoadType.getUrl(list.get(position).ImgAccessKey,5,180,90));
-        viewHolder.search_menu_adapter_name.setText(list.get(position).Title);
+        viewHolder.search_menu_adapter_name.setText(highlight(list.get(position).Title));
         // 播放 labels the play count and 发帖 labels the post count.
         viewHolder.search_menu_adapter_posts.setText("播放： " + list.get(position).PageView);
         viewHolder.search_menu_adapter_postview.setText("发帖：" + list.get(position).Posts);
@@ -101,11 +125,43 @@
 
     /**
      * list must be non-null here, unlike in getCount; the caller's list is emptied too, because it
-     * is the same object.
+     * is the same object. The search text is kept, so reloaded rows stay highlighted.
      */
     public void clear(){
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of each whitespace-separated term of the keyword
+     * in title. regionMatches is used so span offsets always line up with title itself. Returns
+     * title unchanged when it is null or empty, when no keyword is set, or when nothing matches.
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(title) || keyword == null) {
+            return title;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        boolean matched = false;
+        for (String term : trimmed.split("\\s+")) {
+            int length = term.length();
+            int i = 0;
+            while (i + length <= title.length()) {
+                if (title.regionMatches(true, i, term, 0, length)) {
+                    spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    matched = true;
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return matched ? spannable : title;
     }
 
     class ViewHolder {
